The test host lets a test see the app's notifications only as raw Notification objects. A test that wants to check what a notification says has to dig through its extras itself. One that wants to follow a tap on it has to pull the intent out of the pending intent by hand. Nothing checks that the tap really leads to the event list. Tests should be able to read each notification's title and text the way they read list rows, and to open the event list exactly as tapping a notification would. That tap should fail clearly when it does not lead there.

The host drives the app from the outside for the tests. It adds widgets, runs the update service, goes through configuration, and reads back the widget view, dialog titles and the event list. For the event list there is a helper, rows, that turns each row into its visible texts joined by " | ". That way a test compares plain strings. For notifications there is only notifications(), which returns the List<Notification> from the shadow of NotificationManager. Its only known use is checking that the list is empty. A test that wants to know what a posted notification tells the user has no helper for it.

The same gap shows on the tap side. openList(Intent) says it opens the list "with the intent that a tap on the widget or notification sends". openList(int) builds the widget's intent itself, but nothing builds or extracts a notification's intent. A test would have to take the notification's contentIntent, reach into Robolectric's ShadowPendingIntent, and hand the saved intent over. It would also have to trust that the pending intent targets an activity at all, and that the activity is OtdShowEvents. If the app one day pointed the notification somewhere else, openList(Intent) would still build an OtdShowEvents from that intent. It would quietly pass.

I want two helpers next to the existing ones, shaped like them. The first returns one string per notification, in the order notifications() gives them. It joins the title and the text with " | ", the same separator rows uses, so assertions on notifications read like assertions on list rows. I take the title and text from Notification.extras under EXTRA_TITLE and EXTRA_TEXT. That is where both the framework builder and the support library's compat builder put them. A part that is missing is skipped rather than printed as "null", just as collect skips invisible views. I could instead expose the RemoteViews of each notification and run collect over them. But whether a notification has inflated views depends on the platform level and the builder. The extras are the stable, user-facing content.

The second helper is an openList overload taking a Notification. It reads the shadow of contentIntent and checks that the pending intent was made for an activity. It also checks that its component names OtdShowEvents. Only then does it pass the saved intent to openList(Intent), returning the activity as openList(int) does. When there is no contentIntent, or it leads elsewhere, it throws AssertionError, with the intent in the message in the second case. The test then fails as a failed check rather than as a NullPointerException deep in Robolectric. Overloading openList is safe. The existing calls pass an int or an Intent, and a Notification matches neither, so openList(42) and openList(intent) resolve exactly as before.

As an example, take a notification built with title "On This Day" and text "3 events". notifications() gives the object, as now. The new text helper gives the single string "On This Day | 3 events". A notification with a title but no text gives just "On This Day". A test could assert the whole status bar content in one comparison. For the tap, a notification whose contentIntent came from PendingIntent.getActivity with an intent for OtdShowEvents opens the list and idles the looper, as openList(Intent) does. One built with getService or getBroadcast is rejected before any activity is built.

Edge cases are few. With no notifications the text helper returns an empty list, matching notifications().isEmpty(). The component check only applies to explicit intents. An implicit intent would have a null component and is rejected too, because a tap from the app's own notification should name its activity. The null check on contentIntent comes before any shadow call, so a notification with no tap action gives the clear message.

Besides the two helpers, the class comment has to mention that notifications are read too. The shadow class needs an import next to the other Robolectric shadows. Nothing existing changes: notifications(), openList(Intent) and openList(int) keep their signatures and behaviour.

A test should pin down both helpers against what the app really posts. It should assert the exact title and text strings of the notification. It should also open the list through openList(notification) and compare its rows with the rows reached through openList(id). Then the notification and widget taps are known to lead to the same list.

@@ -1,8 +1,8 @@
 /*
  * The home screen's and Android's part, for the launcher and the tests: builds a database from
  * the stubs/sample.sql stand-in, mounts storage, adds a widget, goes through the configuration
- * screen and the file list, runs the services that the app starts, and reads what the widget and
- * the event list show. The app's own classes do all the work.
+ * screen and the file list, runs the services that the app starts, and reads what the widget, the
+ * notifications and the event list show. The app's own classes do all the work.
  */
 package com.solreza.OTD;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -135,6 +136,23 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * What each notification tells the user, in the order of notifications(): its title and text,
+     * joined by " | " as in rows. A part that the notification leaves out is skipped.
+     */
+    static List<String> notificationTexts() {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : notifications()) {
+            List<String> texts = new ArrayList<>();
+            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                CharSequence part = n.extras.getCharSequence(key);
+                if (part != null) texts.add(part.toString());
+            }
+            shown.add(String.join(" | ", texts));
+        }
+        return shown;
+    }
+
     /** The title of the latest alert dialog, or null when none was shown. */
     static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,6 +174,23 @@
     /** Opens the event list of a widget, as its tap does. */
     static OtdShowEvents openList(int widgetId) {
         return openList(new Intent(app(), OtdShowEvents.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).get();
+    }
+
+    /**
+     * Opens the event list as a tap on the notification does, with the intent its content intent
+     * carries. Fails when the notification has no tap action or the tap does not open the list.
+     */
+    static OtdShowEvents openList(Notification notification) {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("The notification has no tap action");
+        }
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        Intent intent = tap.getSavedIntent();
+        if (!tap.isActivityIntent() || intent.getComponent() == null
+                || !OtdShowEvents.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The notification's tap does not open the event list: " + intent);
+        }
+        return openList(intent).get();
     }
 
     static ListFragment listFragment(OtdShowEvents list) {
